BannerManager keeps a single banner for the whole app, whatever ad position it was loaded for. Once one position has a banner ready, asking for another position shows the first one's ad, and loading or preloading a second position destroys the banner the first may still have on screen. Each ad position should have its own banner and its own readiness, as reported to the listener, so screens with different positions stop disturbing each other. destroyBanner() should still release everything, and destroyBanner should also accept a position id to release only that position's banner.

The present state is three private fields on the object: enabled, bannerAd and bannerReady. Every load and every show goes through them, and none of them records which ad position the banner belongs to. That is fine while an app uses exactly one position. The public functions that load or show a banner, however, take a position id on every call, so the interface promises something the state cannot keep.

The first consequence is in showCachedBanner. Its only condition is that enabled is true and bannerAd is not null, and it receives just a container and a listener, so it cannot tell whether the cached banner answers the request. When a banner for one position is loaded and loadAndShowBanner is called for another, the check passes, the first position's ad goes into the second container, and no load is ever made for the position that was asked for.

The second consequence is in loadBanner. It begins by calling destroyBanner and setting enabled to false, without asking whose banner it is throwing away. A screen that preloads its own position therefore destroys the banner another screen is displaying. The comment on preloadBanner even states this, and for a single position it is a reasonable rule. Across positions it means one screen's preparation damages another screen.

Take two positions, "home" and "detail", with a preload of "home" that has succeeded. Now enabled and bannerReady are both true and bannerAd is the home banner. A loadAndShowBanner call for "detail" finds the condition satisfied, attaches the home banner and returns. On show, the listener is handed the home ad with a ready flag of true, although nothing was ever preloaded for "detail".

With separate state per position, the same call looks up "detail", finds enabled false and no banner, and so loads one. Home's entry still has its banner and both flags true, and the next request for "home" attaches it at once. When the detail banner shows, its listener gets the detail ad and a ready flag of false, because no preload filled that position.

The second example is the reverse order: "home" is on screen and preloadBanner runs for "detail". Today loadBanner destroys the home banner and puts the new, still loading one in the shared field. Afterwards, the destroy step touches only detail's entry, which is empty, and home's banner is left alone. Preloading "home" itself while its banner is on screen still destroys that banner, which is the existing rule and stays.

I considered simply remembering the position id beside the three fields and refusing the cached banner when it differs. That cures the wrong ad, but two screens with different positions would still take turns destroying each other's banner. Grouping the three values in a small class and keeping one instance per position id solves both problems, and the show and load logic keeps its shape, since it only has to work on the right instance.

The listener built in loadAndShowBanner and both load callbacks hold on to the state of their own position. This matters for late results. Today, if a load for "home" is overtaken by one for "detail" and home's success still arrives, it sets the shared enabled flag and attaches detail's unfinished banner to home's container. Whether the ad library calls back after destroy has to be checked, but with separate state such a callback can no longer reach another position. Overlapping loads of one position behave as they do now.

The bannerReady rules need care, because the value reaches callers through onBannerShow. A successful preload sets it, a failed preload or a close clears it, and a load started by loadAndShowBanner leaves it as it was. To keep that last rule, the per-position state must outlive the banner in it. So destroying a banner only empties the entry and never removes it from the map, and the flags are left exactly as destroyBanner leaves them today.

Closing follows the same path as before: clear the ready flag, destroy the banner, preload again with the captured activity, position and size. The difference is that the close handler now destroys only its own position's banner, not whatever the shared field holds at that moment. If it went on calling the public destroyBanner, closing one banner would wipe out all the others, so it has to work on the captured state directly.

With several banners alive at once, releasing them becomes a caller's concern. The no-argument destroyBanner keeps its meaning of leaving no banner behind, so it goes over every position. A screen that goes away probably wants to drop only its own ad, so I also accept a position id there. For an id that was never used it does nothing, and it creates no entry. The cost of the design is that memory for a loaded banner is held per position until it is closed, destroyed or replaced, which is why the narrower release is worth having.

I leave the image size out of the key. Today a banner that is already loaded is reused whatever size the next call passes, and keying on size would turn repeated calls for one position into extra loads. I know that callers show the position "banner" in one container and then in another, under a different activity, both at 600 by 100. Those calls resolve to the same entry, so the loaded banner still moves from the first container to the second.

The map is a plain mutable one without locking. The fields it replaces are plain too, and this code handles views, so everything here probably runs on the main thread. Inside loadBanner the name slot is already taken by the ad slot being built, so I call the per-position object state to keep the two apart. The comments that speak of one shared banner, in the header and on preloadBanner, have to be corrected along with the code.

Tests should pin down the separation. After "home" is loaded, a request for "detail" must start a load and must not attach home's view, and a later request for "home" must attach its banner without loading again. Preloading "detail" must leave home's banner undestroyed. The ready flag must be true only for the position that was preloaded. Releasing one position must leave the other usable, while the no-argument call must destroy both. The move of a single position between two containers should keep its own check.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared banner ad and shows it in a caller's container, loading a new one when none is
+ * Keeps one banner ad per ad position and shows it in a caller's container, loading one when none is
  * ready. loadAndShowBanner first tries showCachedBanner; if that fails, loadBanner replaces the ad
  * and its success callback attaches it. preloadBanner loads without showing, so the next
- * loadAndShowBanner can attach the banner at once. Closing a banner destroys it and starts a
- * preload, so the flags enabled and bannerReady and the field bannerAd are shared by every load
- * and show path.
+ * loadAndShowBanner for that position can attach the banner at once. Closing a banner destroys it
+ * and starts a preload, so the flags enabled and bannerReady and the field bannerAd, held in one
+ * BannerState per position, are shared by every load and show path of that position.
  */
 package ad.manager
 
@@ -21,40 +21,68 @@
 object BannerManager {
 
 
-    /**
-     * Set true once a load succeeds and false while a load is pending or after it fails;
-     * showCachedBanner needs it and a non-null bannerAd.
-     */
-    private var enabled = false
-    private var bannerAd: GMBannerAd? = null
-    /**
-     * Set true only by a successful preload, and false on preload failure or on close; loads
-     * started by loadAndShowBanner leave it as it was.
-     */
-    private var bannerReady = false
+    /** The banner of one ad position and its load state; other positions never touch it. */
+    private class BannerState {
+        /**
+         * Set true once a load succeeds and false while a load is pending or after it fails;
+         * showCachedBanner needs it and a non-null bannerAd.
+         */
+        var enabled = false
+        var bannerAd: GMBannerAd? = null
+        /**
+         * Set true only by a successful preload, and false on preload failure or on close; loads
+         * started by loadAndShowBanner leave it as it was.
+         */
+        var bannerReady = false
+
+        fun destroy() {
+            bannerAd?.destroy()
+            bannerAd = null
+        }
+    }
+
+    /** Keyed by ad position id. Destroying a banner empties its state but keeps the entry. */
+    private val states = mutableMapOf<String, BannerState>()
+
+    private fun stateFor(userPositionId: String): BannerState {
+        return states.getOrPut(userPositionId) { BannerState() }
+    }
+
+    /** Destroys the banners of all positions. */
     @JvmStatic
     fun destroyBanner() {
-        bannerAd?.destroy()
-        bannerAd = null
-    }
-    private fun showCachedBanner(viewGroup: ViewGroup, bannerListener: GMBannerAdListener): Boolean {
-        if (enabled && bannerAd != null) {
-            bannerAd?.setAdBannerListener(bannerListener)
+        states.values.forEach { it.destroy() }
+    }
+
+    /** Destroys the banner of one position, if it has one, and leaves the others alone. */
+    @JvmStatic
+    fun destroyBanner(userPositionId: String) {
+        states[userPositionId]?.destroy()
+    }
+
+    private fun showCachedBanner(
+        state: BannerState,
+        viewGroup: ViewGroup,
+        bannerListener: GMBannerAdListener
+    ): Boolean {
+        val bannerAd = state.bannerAd
+        if (state.enabled && bannerAd != null) {
+            bannerAd.setAdBannerListener(bannerListener)
             // Clearing the container first leaves only this banner in it.
             viewGroup.removeAllViews()
             // A banner already shown in another container is taken out of it first.
-            val bannerView = bannerAd?.getBannerView()
+            val bannerView = bannerAd.getBannerView()
             (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
             viewGroup.addView(bannerView)
 
-            Logger.debug("showBanner 代码位ID:${bannerAd?.getAdNetworkRitId()}")
+            Logger.debug("showBanner 代码位ID:${bannerAd.getAdNetworkRitId()}")
             return true
         }
         return false
     }
 
-    private fun attachBanner(viewGroup: ViewGroup, bannerListener: GMBannerAdListener): Boolean {
-        return showCachedBanner(viewGroup, bannerListener)
+    private fun attachBanner(state: BannerState, viewGroup: ViewGroup, bannerListener: GMBannerAdListener): Boolean {
+        return showCachedBanner(state, viewGroup, bannerListener)
     }
     private fun loadBanner(
         activity: Activity,
@@ -63,10 +91,12 @@
         imageHeight: Int,
         loadListener: GMBannerAdLoadCallback
     ) {
-        // Destroys any previous banner, and the new one is not enabled until its load succeeds.
-        destroyBanner()
-        enabled = false
-        bannerAd = GMBannerAd(activity, userPositionId)
+        // Destroys the position's previous banner, and the new one is not enabled until its load
+        // succeeds. Banners of other positions stay as they are.
+        val state = stateFor(userPositionId)
+        state.destroy()
+        state.enabled = false
+        state.bannerAd = GMBannerAd(activity, userPositionId)
         // Banner size 6, a refresh time of 30 and a visible close button are fixed for every load;
         // only the image size comes from the caller.
         val slot = GMAdSlotBanner.Builder()
@@ -75,7 +105,7 @@
             .setRefreshTime(30)
             .setAllowShowCloseBtn(true)
             .build()
-        bannerAd?.loadAd(slot, loadListener)
+        state.bannerAd?.loadAd(slot, loadListener)
     }
 
     @JvmStatic
@@ -87,6 +117,7 @@
         imageHeight: Int,
         bannerListener: BannerListener?,
     ) {
+        val state = stateFor(userPositionId)
         // Built on each call, it logs and forwards every event to the caller's listener, and
         // captures activity, position and size for the reload on close.
         val bannerListenerMine =  object : GMBannerAdListener {
@@ -104,41 +135,41 @@
             }
             override fun onAdShow() {
                 Logger.debug("onAdShow")
-                // Reads bannerAd and bannerReady as they are when the show happens.
-                bannerListener?.onBannerShow(bannerAd,bannerReady)
+                // Reads the position's bannerAd and bannerReady as they are when the show happens.
+                bannerListener?.onBannerShow(state.bannerAd,state.bannerReady)
 
             }
             override fun onAdShowFail(error: AdError) {
-                Logger.debug("onAdShowFail:${error.message}, 代码位ID:${bannerAd?.getAdNetworkRitId()}")
+                Logger.debug("onAdShowFail:${error.message}, 代码位ID:${state.bannerAd?.getAdNetworkRitId()}")
                 bannerListener?.onAdError(error.code,error.message)
             }
             override fun onAdClosed() {
                 Logger.debug("onAdClosed")
                 bannerListener?.onAdClosed()
                 // Drop the closed banner and preload the next one
-                bannerReady = false
-                destroyBanner()
+                state.bannerReady = false
+                state.destroy()
                 preloadBanner(activity,userPositionId,imageWidth,imageHeight)
             }
 
         }
         // Try cached banner first; if not available, load one and show it
-        if (!showCachedBanner(viewGroup, bannerListenerMine)) {
-            // Reached when nothing is loaded or a preload is still pending; loadBanner then
+        if (!showCachedBanner(state, viewGroup, bannerListenerMine)) {
+            // Reached when the position has nothing loaded or a load still pending; loadBanner then
             // destroys that pending banner and starts a new load.
             loadBanner(activity, userPositionId, imageWidth, imageHeight, object : GMBannerAdLoadCallback {
                 override fun onAdFailedToLoad(error: AdError) {
                     Logger.debug("onAdFailedToLoad:${error.message}")
                     bannerListener?.onAdError(error.code,error.message)
 
-                    enabled = false
+                    state.enabled = false
                 }
                 override fun onAdLoaded() {
                     Logger.debug("onAdLoaded")
-                    enabled = true
+                    state.enabled = true
                     // Because enabled was just set, attachBanner returns false only if bannerAd
                     // was cleared before this callback ran, and then nothing is shown.
-                    attachBanner(viewGroup, bannerListenerMine)
+                    attachBanner(state, viewGroup, bannerListenerMine)
                 }
             })
         }
@@ -146,9 +177,10 @@
     }
 
     /**
-     * Loads without showing; on success enabled and bannerReady are both true, so the next
-     * loadAndShowBanner shows it through showCachedBanner. Because loadBanner destroys the current
-     * banner first, calling this while one is on screen destroys that one.
+     * Loads without showing; on success enabled and bannerReady are both true for bannerPosId, so
+     * the next loadAndShowBanner for it shows the banner through showCachedBanner. Because
+     * loadBanner destroys the position's current banner first, calling this while that one is on
+     * screen destroys it; banners of other positions stay.
      */
     @JvmStatic
     fun preloadBanner(
@@ -157,17 +189,18 @@
         imageWidth: Int,
         imageHeight: Int,
     ) {
+        val state = stateFor(bannerPosId)
         loadBanner(activity,bannerPosId,imageWidth,imageHeight,object :GMBannerAdLoadCallback{
             override fun onAdFailedToLoad(error: AdError) {
                 Logger.debug("onAdFailedToLoad:${error.message}")
-                bannerReady = false
-                enabled = false
+                state.bannerReady = false
+                state.enabled = false
             }
 
             override fun onAdLoaded() {
                 Logger.debug("onAdLoaded")
-                enabled = true
-                bannerReady = true
+                state.enabled = true
+                state.bannerReady = true
             }
 
         })
